The banner response serializer repeats the same rules for each of its four elements. Reading spells out every element's index and its presence bit as separate bare numbers, and the loop runs on a flag that only mirrors the end-of-input index. Writing repeats the "skip null unless defaults are encoded" rule four times. A slip in any one copy would silently corrupt a single field. Please reduce this so that each rule is stated once and the element numbering has a single readable source. Encoded output, decoded results and exceptions must stay exactly as they are.

The weakness here is repetition of facts that have to agree with each other. When reading, an element's position appears as a literal in the branch condition, again as the index argument to `decodeNullableSerializableElement`, and a third time in disguise as the mask bit. When writing, the same position appears in the `shouldEncodeElementDefault` call and again in `encodeNullableSerializableElement`. Nothing ties these numbers together except care.

What makes this worth fixing is how quietly it would fail. If someone moved an element and changed the branch to 2 but left `i |= 2` next to it, the value would still be decoded, but the mask would claim that a different element was present. The mask goes on to the `BannerResponse` constructor, which hands it to `throwMissingFieldException` together with the serializer's descriptor. A wrong bit is therefore bad input to code elsewhere, not an obvious local error.

The mask is the easiest part to collapse. The bits in use are 1, 2, 4 and 8 for indexes 0, 1, 2 and 3, which is exactly `1 << index`. So one statement after the branch chain can replace the four separate ones. It has to sit after the chain, because the final `else` throws `UnknownFieldException`, and that way an index that matches nothing never reaches the shift.

That placement matters for negative values. The index -1 ends the loop and has to be caught before any branch. Any other negative number, say -3, falls through to the `else` and throws today, and it must keep doing so with the same index in the exception. Java would happily compute a shift by a negative count, so relying on the shift to reject bad values would be a mistake. The throw does that job.

The flag `z` carries no information of its own. It starts true, turns false only when the index is -1, and then the loop ends. Putting the comparison with -1 into the `while` condition says the same thing directly and removes a branch from the chain. The number of calls to `decodeElementIndex` is unchanged: one per element, plus the one that returns -1.

As a reading example, take input that delivers index 0 with value 7, then index 3 with value 2, then -1. Under the present lines `num` becomes 7 and `i` becomes 1, then `num2` becomes 2 and `i` becomes 9, and the third pass sets `z` to false. Under the new lines `1 << 0` gives 1, `1 << 3` adds 8 for the same 9, and the -1 stops the loop before the body runs. If index 0 arrives twice, the second value still overwrites the first with the earlier one passed in as the previous value, and setting the same bit again changes nothing.

On the writing side, all four blocks ask one question: does the format want defaults written, or is the value non-null? Only the index, the element serializer and the value differ. That fits a small private static method, `encodeElement`, which takes the composite encoder and those three things. `serialize` then reads as a list of four elements in order, which is really all it has to say.

I keep the call to `shouldEncodeElementDefault` first in the condition inside that method. Today it is called for every element, even when the value is non-null, because its result goes into a local before the test. Checking `value != null` first would skip the call for present values. Most formats would probably not care, but an encoder that observes those calls would see a different sequence, and a refactor has no reason to introduce that.

There is one small shift in timing. At present each field of `bannerResponse` is read just after the default question is asked, and with the method it is read just before, as an argument. These are plain field reads, so this could only matter if something changed the object in the middle of serialization. I accept that, since nothing in these lines modifies it.

As a writing example, take an object with `id` 7, `eventBanner` null, `largeEventBanner` "x" and `typeId` null. With defaults off, the present lines write index 0 and index 2 and leave out the other two. The new method tests the same two conditions per element and writes the same two. With defaults on, all four are written in both versions, the null ones as nulls, in the order 0, 1, 2, 3.

For the numbering I add four private constants, `ID_INDEX` through `TYPE_ID_INDEX`, beside the descriptor field. I considered looping over `childSerializers()` with an array of values instead, which would be shorter. But those serializers are already wrapped as nullable, while the calls here pass the plain `IntSerializer` and `StringSerializer` to methods that handle null themselves. A loop would also trade typed locals for casts. Named constants keep the calls as they are and still give each position one definition.

The type of the serializer parameter deserves a word. I use the raw `KSerializer` with an `Object` value, because one method has to take both integer and string elements and the four call sites pair them correctly. The compiler may give an unchecked warning there, which is a fair price for not repeating the block. The comments need care as well: the one about the descriptor's element order should point at the constants, the mask comment should state the shift, and the rule about defaults should move to the method that now applies it.

A test should pin down behaviour, not structure. Decoding each element alone should yield masks 1, 2, 4 and 8, and decoding them out of order should yield the same fields as in order. An unknown index should throw `UnknownFieldException`. Encoding should be checked with every field null, with a mix, and with all fields set, each with defaults on and off, comparing the elements written and their order. The two public members that other classes use, `INSTANCE` and `descriptor`, keep their names and types, so no caller has to change.

@@ -28,11 +28,18 @@
     public static final BannerResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes in the descriptor. deserialize and serialize refer to elements only by
+    // these names.
+    private static final int ID_INDEX = 0;
+    private static final int EVENT_BANNER_INDEX = 1;
+    private static final int LARGE_EVENT_BANNER_INDEX = 2;
+    private static final int TYPE_ID_INDEX = 3;
+
     static {
         BannerResponseSerializer bannerResponseSerializer = new BannerResponseSerializer();
         INSTANCE = bannerResponseSerializer;
         // The element count of 4 must match the addElement calls below. The order of those calls
-        // fixes the indexes 0 to 3 that deserialize and serialize use.
+        // must match the index constants above, which deserialize and serialize use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.BannerResponse", bannerResponseSerializer, 4);
         // The true flag marks the element as optional in the descriptor, meaning it has a default
         // value.
@@ -55,37 +62,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        boolean z = true;
-        // Presence mask bits are id 1, eventBanner 2, largeEventBanner 4 and typeId 8. For
-        // example, input with only id and typeId yields 1|8 = 9.
+        // Each element that was read sets bit 1 << index: id 1, eventBanner 2, largeEventBanner 4
+        // and typeId 8. For example, input with only id and typeId yields 1|8 = 9.
         int i = 0;
         Integer num = null;
         String eventBanner = null;
         String largeEventBanner = null;
         Integer num2 = null;
-        while (z) {
-            // Elements may arrive in any order. Index -1 ends the loop, and any index outside 0 to
-            // 3 throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
+        // Elements may arrive in any order. Index -1 ends the loop, and any other index without a
+        // branch below throws UnknownFieldException.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex == ID_INDEX) {
                 // A repeated key is decoded again and overwrites the variable, with the earlier
                 // value passed in as the previous value.
-                num = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                eventBanner = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, eventBanner);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                largeEventBanner = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, largeEventBanner);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                num2 = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
-                i |= 8;
+                num = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, num);
+            } else if (decodeElementIndex == EVENT_BANNER_INDEX) {
+                eventBanner = beginStructure.decodeNullableSerializableElement(descriptor, EVENT_BANNER_INDEX, StringSerializer.INSTANCE, eventBanner);
+            } else if (decodeElementIndex == LARGE_EVENT_BANNER_INDEX) {
+                largeEventBanner = beginStructure.decodeNullableSerializableElement(descriptor, LARGE_EVENT_BANNER_INDEX, StringSerializer.INSTANCE, largeEventBanner);
+            } else if (decodeElementIndex == TYPE_ID_INDEX) {
+                num2 = beginStructure.decodeNullableSerializableElement(descriptor, TYPE_ID_INDEX, IntSerializer.INSTANCE, num2);
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(descriptor);
         // Constructor arguments are the mask, then id, typeId, eventBanner and largeEventBanner.
@@ -104,30 +105,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(bannerResponse, "value");
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // shouldEncodeElementDefault is true when the format is set to encode defaults. Otherwise
-        // a null id is left out of the output.
-        boolean shouldEncodeElement = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-        Integer num = bannerResponse.id;
-        if (shouldEncodeElement || num != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-        }
-        // The same rule applies to eventBanner, largeEventBanner and typeId below: each is written
-        // when defaults are on or when the value is non-null.
-        boolean shouldEncodeElement2 = beginStructure.shouldEncodeElementDefault(descriptor, 1);
-        String eventBanner = bannerResponse.eventBanner;
-        if (shouldEncodeElement2 || eventBanner != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, eventBanner);
-        }
-        boolean shouldEncodeElement3 = beginStructure.shouldEncodeElementDefault(descriptor, 2);
-        String largeEventBanner = bannerResponse.largeEventBanner;
-        if (shouldEncodeElement3 || largeEventBanner != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, largeEventBanner);
-        }
-        boolean shouldEncodeElement4 = beginStructure.shouldEncodeElementDefault(descriptor, 3);
-        Integer num2 = bannerResponse.typeId;
-        if (shouldEncodeElement4 || num2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
-        }
+        encodeElement(beginStructure, ID_INDEX, IntSerializer.INSTANCE, bannerResponse.id);
+        encodeElement(beginStructure, EVENT_BANNER_INDEX, StringSerializer.INSTANCE, bannerResponse.eventBanner);
+        encodeElement(beginStructure, LARGE_EVENT_BANNER_INDEX, StringSerializer.INSTANCE, bannerResponse.largeEventBanner);
+        encodeElement(beginStructure, TYPE_ID_INDEX, IntSerializer.INSTANCE, bannerResponse.typeId);
         beginStructure.endStructure(descriptor);
     }
 
@@ -136,4 +117,12 @@
         // BannerResponse takes no type parameters, so there are no serializers to supply.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Writes one nullable element. shouldEncodeElementDefault is true when the format is set to
+    // encode defaults. Otherwise a null value is left out of the output.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
